When a view gets a new preview request while an older one is still loading, the older bitmap can arrive last and replace the right one. This is worst when the newer preview comes from the cache, because nothing later corrects it, and a scrolled list keeps showing the wrong wallpaper. A view should only ever receive the result of its newest request, whether that one is cached, waiting or already loading. Cached answers should still come back at once and return true, and a command answered that way should keep its wallpaper.

The rule the loader wants is that the newest request for a view wins. Today it tries to enforce this by looking at imageLoadingQueue: when a finished load reaches the UI thread, the block searches the queue for any command with the same view and runs the callback only if it finds none. That treats being in the queue as if it meant being the newest request, and the two are not the same thing.

A command leaves the queue the moment the worker takes it, long before it is answered. So a newer request that the worker has just picked up is invisible to the check, although it is exactly the request that should suppress the older one. The cache path has the same hole. requestPreviewImage runs the callback, clears cmd.wallpaper and pushes the command as a marker, and the worker throws that marker away as soon as it takes it.

Take one view and two wallpapers, A not cached and B cached. The worker is decoding A when the view asks for B. The caller gets B with true, and the marker goes into the queue. The worker finishes A, hands its block to the UI thread and goes back to take, which returns the marker, and the null wallpaper makes it continue. When the block runs, firstOrNull returns null, so the callback runs with A and false. The view now shows A, and no further load is pending that would put B back.

With both uncached the fault is milder. A finishes and its block is posted, the worker takes B and starts on it, and the block finds no command for the view. A is shown first and B replaces it later, so the user probably sees a flash of the wrong image. If B yields no bitmap, A simply stays.

Keeping the marker in the queue longer does not help, because the queue's job is to be emptied and there is no good moment to expire it. Comparing file paths in the adapters would push the problem onto every caller. BrowseRecyclerViewAdapter and PlaylistRecyclerViewAdapter both go through requestPreviewImage, so the loader is the one place that knows the order of requests. I therefore want it to record that order directly.

I add newestRequests, a map from view to the last command that missed the cache and has not been answered. A miss writes its entry and then goes into the queue, both under the loader lock. A hit removes the view's entry, because it is answered on the spot and anything older is outdated. finishRequest compares the recorded command with the one in hand, removes it if they are the same object, and reports which case it was. The posted block calls the callback only when that returns true.

Running the first example again, the miss for A records A. The hit for B removes that entry and delivers B with true. When the block for A runs, the map has nothing for the view, finishRequest returns false and B stays. In the second example the entry goes from A to B as soon as B is requested, so the block for A is refused whether B is waiting or already loading, and the block for B is accepted.

The check has to stay inside the block passed to runOnUiThread. Asking on the worker before posting would leave a gap in which the view can be given a newer request. Since the check and the removal happen under one lock, a request from any thread falls either before or after them. In the hit path I remove the entry before calling the callback, so that a callback which itself asks for another preview for the same view does not have its new entry wiped. The lock is reentrant, so that nested call is safe.

Queue removal and push move inside the lock too. The worker waits in take without holding the loader lock, and push on this unbounded deque does not block, so I see no new way to deadlock. The removal of still-queued commands for the same view stays, as it saves loading images nobody wants. The marker disappears entirely, and with it the need to skip a null wallpaper: requestPreviewImage already dereferences cmd.wallpaper with a double bang before it queues anything. One visible consequence is that a command served from the cache keeps its wallpaper instead of having it cleared.

The map must not hold views longer than needed. An entry ends when its block runs, when a hit replaces it, or when the load gives no bitmap, which is why that branch now closes the request without calling the callback. The remaining case is stop, which clears the queue. There I drain the commands into a list and finish each one. Draining matters because a command the worker takes first is simply not in the list, so its entry survives.

I do not empty the whole map in stop. A load that is already with the worker, or whose block is already posted, gets its callback after stop today if its view has no queued command, and some code may count on that, so it keeps getting it as long as it is the newest. The one difference is an older load whose newer sibling stop drops from the queue: today it is delivered because the queue is empty, and from now on it is refused. That follows from the rule.

Commands are told apart by identity, so reusing one object for two requests would make the first result look current. The browse adapter builds its command inside the call and the playlist adapter creates a fresh loadCmd, so I expect both to be fine, and I state the expectation on ImageLoadingCommand. The key is the nullable view type because view is declared that way. A command without a view still ends the worker when it is taken.

A test should hold back the UI blocks, start an uncached load for a view, then request a cached wallpaper for the same view, and assert that the callbacks see only the cached bitmap with true. A second case should use two uncached wallpapers and release the first block while the second load is running, expecting one callback with the second bitmap and false. It is also worth checking that two different views each get their own result, and that a single load in progress when stop is called is still delivered.

@@ -2,10 +2,11 @@
  * Loads wallpaper preview bitmaps on one background thread and keeps them in an in-memory cache of
  * about 20 entries, ordered by recent use. requestPreviewImage serves cache hits at once on the
  * caller's thread and queues misses. The worker thread takes each command, decodes the bitmap,
- * caches it and posts the callback to the UI thread. The three cache structures are shared by both
+ * caches it and posts the callback to the UI thread, where it only runs if the view has not been
+ * given a newer request. The three cache structures and the newest requests are shared by both
  * threads and are only read or replaced while holding the lock on this instance. start must run
- * before queued misses are served. stop queues a command with no view to end the loop, waits for
- * the thread, then empties the cache.
+ * before queued misses are served. stop drops the queued commands, queues one with no view to end
+ * the loop, waits for the thread, then empties the cache.
  */
 package io.wallpaperengine.weutil
 
@@ -24,13 +25,19 @@
     private var previewMapReverse: HashMap<Bitmap?, String> = HashMap()
     private var previewPriority: LinkedList<Bitmap?> = LinkedList()
     /**
-     * Commands waiting for the worker. A command with a null view ends the worker, and one with a
-     * null wallpaper is skipped.
+     * Commands waiting for the worker. A command with a null view ends the worker.
      */
     private val imageLoadingQueue: LinkedBlockingDeque<ImageLoadingCommand> = LinkedBlockingDeque()
     /**
-     * Lock object that guards previewMap, previewMapReverse and previewPriority across the worker,
-     * the caller's thread and stop.
+     * The newest unanswered command of each view, from the moment a miss is queued. The entry goes
+     * away when the command is answered, yields no bitmap or is dropped by stop, and when the view
+     * is served from the cache. A command that is not recorded here is outdated, even if the worker
+     * is still loading it, and its callback must not run.
+     */
+    private val newestRequests: HashMap<View?, ImageLoadingCommand> = HashMap()
+    /**
+     * Lock object that guards previewMap, previewMapReverse, previewPriority and newestRequests
+     * across the worker, the UI thread, the caller's thread and stop.
      */
     private val loader = this
 
@@ -39,10 +46,6 @@
             while (true) {
                 val cmd = imageLoadingQueue.take()
                 if (cmd.view == null) break
-                // requestPreviewImage queues a cache hit with its wallpaper cleared. That marker
-                // is skipped here, but while it sits in the queue an in-flight load for the same
-                // view can find it and drop its callback.
-                if (cmd.wallpaper == null) continue
 
                 var itemBitmap: Bitmap? = null
                 synchronized(loader) {
@@ -76,10 +79,14 @@
 
                     val finalizedItemBitmap = itemBitmap
                     context.runOnUiThread {
-                        // check if there's another command with the same view exists on the queue
-                        if (imageLoadingQueue.firstOrNull { it.view == cmd.view } == null)
+                        // Checked here and not on the worker, because the view can be given a newer
+                        // request while this block waits for its turn on the UI thread.
+                        if (finishRequest(cmd))
                             cmd.callback!!(finalizedItemBitmap!!, false)
                     }
+                } else {
+                    // There is nothing to deliver, so the request ends without a callback.
+                    finishRequest(cmd)
                 }
             }
 
@@ -87,7 +94,11 @@
     }
 
     fun stop() {
-        imageLoadingQueue.clear()
+        // Commands that never reached the worker are forgotten together with their views. A load
+        // that the worker has already taken keeps its entry and can still be delivered.
+        val dropped = LinkedList<ImageLoadingCommand>()
+        imageLoadingQueue.drainTo(dropped)
+        dropped.forEach { finishRequest(it) }
         imageLoadingQueue.push(ImageLoadingCommand())
         loaderThread?.join()
         synchronized(loader) {
@@ -98,32 +109,47 @@
     }
 
     fun requestPreviewImage(cmd: ImageLoadingCommand): Boolean {
-        // Drops any still-queued command for the same view, so each view only waits for its newest
-        // request.
-        imageLoadingQueue.removeIf { it.view == cmd.view }
+        synchronized(loader) {
+            // Drops any still-queued command for the same view, so each view only waits for its
+            // newest request.
+            imageLoadingQueue.removeIf { it.view == cmd.view }
 
-        synchronized(loader) {
             if (previewMap.containsKey(cmd.wallpaper!!.filePath)) {
                 val bitmap = previewMap[cmd.wallpaper!!.filePath]!!
                 // The hit moves the bitmap to the head, as the most recently used.
                 previewPriority.remove(bitmap)
                 previewPriority.push(bitmap)
+                // This outdates a load for the view that the worker has already taken. It comes
+                // before the callback, which may itself request another preview for the view.
+                newestRequests.remove(cmd.view)
                 // The callback runs synchronously on the caller's thread while the lock is held.
                 // It passes true for a cache hit, whereas the worker passes false.
                 cmd.callback!!(bitmap, true)
-                cmd.wallpaper = null
-                imageLoadingQueue.push(cmd)
                 return true
             }
+
+            newestRequests[cmd.view] = cmd
+            imageLoadingQueue.push(cmd)
         }
-
-        imageLoadingQueue.push(cmd)
         return false
     }
 
     /**
+     * Ends the request of cmd if it is still the newest one for its view. Returns false, and leaves
+     * the newer request alone, if cmd is outdated.
+     */
+    private fun finishRequest(cmd: ImageLoadingCommand): Boolean {
+        synchronized(loader) {
+            if (newestRequests[cmd.view] !== cmd) return false
+            newestRequests.remove(cmd.view)
+            return true
+        }
+    }
+
+    /**
      * The view identifies the target and is compared by equality to replace or suppress older
-     * requests for it.
+     * requests for it. Requests are told apart by their command object, so each request needs a
+     * new one.
      */
     class ImageLoadingCommand {
         var view: View? = null
